The friend profile decides its follow, message, boost and unfollow buttons in several overlapping passes in onCreate, with more passes after each request. These passes disagree. On the member's own profile the unfollow link can reappear. After a successful boost, unfollowing and following again re-arms the boost button. When the activity is recreated, the follow state and counters changed on this screen are lost, and a "open messages" request from the launching Intent fires again. The button state should come from one consistent source, and it should survive recreation.

Today onCreate sets the buttons up in stages. A first if/else on isFollowedByMember sets the unfollow link's visibility, the right button's text, the boost background and isBoost. After the header fields are filled, an identifier comparison hides all three action views when the profile belongs to the member. A second check grays the boost button unless the friend is followed and cheerable. Last, either DisplayButtonsIfFollowers or DisplayButtonsNoFollowers runs, and those two helpers set everything again. The follow and unfollow AsyncTasks call the same helpers from onPostExecute. The boost listener bypasses all of this: it grays the button and clears isBoost before the request, and on failure forces it back to blue.

Because the passes do not know about each other, the order they run in decides the outcome. The own-profile branch makes UnFollow invisible. The very next call, DisplayButtonsIfFollowers when isFollowedByMember is true, sets UnFollow back to VISIBLE and makes the right button blue and clickable. So the hiding only works because a member is normally not marked as following themselves. That is luck, not a rule the screen enforces.

The boost path has a real gap. After a successful boost, nothing on the Friend changes: isCanBeCheered still returns what it did at launch. If the member then unfollows and follows again, the follow onPostExecute calls DisplayButtonsIfFollowers. That helper sees isCanBeCheered true, sets isBoost true and paints the button blue. For example, for a followed, cheerable friend: boost succeeds and the button goes gray. Unfollow then gives a gray boost button and FOLLOW. Follow again gives a blue boost button, and a second tap sends a second cheer request. The screen already knows a boost went out. It just keeps no record of it.

Recreation is the third weakness. currentFriend and needsToOpenMessages always come from the launching Intent. The Intent holds the Friend exactly as the caller passed it; InvitationActivity, for one, puts the selected friend under CURRENT_FRIEND. Take a friend who is not followed and has 4 followers. The member taps FOLLOW, and the screen shows MESSAGE with 5 followers. If the activity is then recreated, for instance after the process was reclaimed while the member was in chat, the screen comes back showing FOLLOW and 4. needsToOpenMessages has the same problem. onResume clears it so chat opens once, but a recreated instance reads true from the Intent again and jumps into chat a second time.

I want one method, refreshActionButtons, that derives the whole state of the three action views from a few inputs. The inputs are whether this is the member's own profile, the friend's followed flag, the chat login, isCanBeCheered, and two new screen-level flags: boostSent, set once a boost succeeds here, and boostInProgress, set while a boost request runs.

The own-profile case returns early after hiding all three views, so no later branch can reveal them again. Otherwise it makes both buttons visible and delegates to DisplayButtonsIfFollowers or DisplayButtonsNoFollowers. I keep those two names and their meaning, because they are natural units and nothing stops another class in the package from calling them. The follow and unfollow onPostExecute paths call refreshActionButtons instead of picking a helper themselves. The own-profile answer is computed once in onCreate into isOwnProfile, using the same identifier comparison as today, so the refresh can run from onPostExecute without repeating the lookup.

isBoost and ButtonLeft's background were kept in step by hand in seven places. Now they change together through a small setBoostArmed method, and that is the only place that writes isBoost apart from the field's initial value. The isBoost field comment said every place that sets it also switches the background. That stays true, and the comment now names the one place that does it.

DisplayButtonsIfFollowers arms boost only when the friend is cheerable, no boost has been sent from this screen, and none is running. DisplayButtonsNoFollowers always disarms it, as before.

In the boost listener, the disarm before the request becomes boostInProgress = true followed by setBoostArmed(false). On success, boostInProgress clears, boostSent is set and the state is refreshed. On failure, boostInProgress clears and the refresh decides. The old failure branch forced the button to blue unconditionally. The refresh arms it only if the friend is still followed and cheerable. The button could only be armed if those held when the request started, and the HUD stands over the screen while it runs, so in practice the result is the same blue button the member could tap before.

I considered setting the Friend's cheerable flag to false after a boost instead of adding boostSent. This file never calls a setter for that flag, and I would rather not guess at one. Changing the Friend would also rewrite what "cheerable" means for anyone else holding the object. A screen-local flag records exactly what this screen knows.

For recreation, I add onSaveInstanceState. It stores the current Friend, which is Serializable since it already travels through Intent extras. It also stores boostSent and the current needsToOpenMessages, under private keys. onCreate first looks for a saved Friend. If one is there, it takes the Friend and both flags from the Bundle. Otherwise it reads the Intent exactly as today, so a first launch from InvitationActivity behaves as before, and CURRENT_FRIEND and NEEDS_TO_OPEN_MESSAGES keep their names and values. With this, the earlier examples come back as MESSAGE with 5 followers, and without a second jump into chat. If no Friend was saved, because the screen had none, restoring falls through to the Intent and the layout stays bare as now. boostInProgress is deliberately not saved. A request still running during recreation belongs to the old instance, and its result lands there, so the new instance may show an armed button for a boost that went through. I accept that for now rather than inventing cross-instance bookkeeping.

Ordering in onCreate matters. The three listeners are still attached in one place. refreshActionButtons runs after that wiring so it has the final say. When there is no chat login, it is what disables the message button, through setClickableButton. Both helpers re-attach their listeners when they enable a view, as they already did, so the follow and unfollow paths keep working after a disable. The tooltip for a non-followed friend is unchanged, because DisplayButtonsNoFollowers still leaves isBoost false and the else branch of the boost listener still checks isFollowedByMember. The class header comment named the Display* helpers as the place that resets the buttons and said nothing about saved state, so I rewrite it to match.

A test should pin down several cases. For a followed, cheerable friend, a successful boost followed by unfollow and follow leaves isBoost false and the button gray. A failed boost re-arms it. On the member's own profile with isFollowedByMember true, all three action views stay invisible. A followed friend with an empty chat login gets a disabled message button. After following and recreating from a saved Bundle, the right button reads MESSAGE, the followers counter shows the incremented value, and onResume does not open chat when the flag was already consumed. Launching with only the Intent extras still reads the friend and the open-messages flag as before.

@@ -3,10 +3,11 @@
  * avatar, name, level, follower counts and an animated streak and boost ring, then wires three
  * actions: a left boost button, a right button that follows or opens chat, and an unfollow link.
  * The isBoost field and the friend's followed flag together decide what each button does.
- * DisplayButtonsIfFollowers and DisplayButtonsNoFollowers reset both buttons whenever the follow
- * state changes. Follow, unfollow and boost requests run in AsyncTasks that show a HUD, then
- * update the Friend and the counters in onPostExecute on the UI thread. onResume may jump straight
- * into chat.
+ * refreshActionButtons derives the state of all three actions in one place and runs again
+ * whenever the follow or boost state changes. Follow, unfollow and boost requests run in
+ * AsyncTasks that show a HUD, then update the Friend and the counters in onPostExecute on the UI
+ * thread. The updated Friend, the boost-sent flag and the pending chat request are kept across
+ * activity recreation. onResume may jump straight into chat.
  */
 package com.torlano.fizzup.controller.activity;
 
@@ -68,6 +69,14 @@
 	 * when the extra is absent.
 	 */
 	public static String NEEDS_TO_OPEN_MESSAGES = "com.torlano.fizzup.NEEDS_TO_OPEN_MESSAGES";
+
+	/**
+	 * Saved-state keys: the Friend as last updated by this screen, whether a boost was sent from
+	 * here, and whether the one-time chat request is still pending.
+	 */
+	private static final String STATE_FRIEND = "com.torlano.fizzup.FriendProfile.STATE_FRIEND";
+	private static final String STATE_BOOST_SENT = "com.torlano.fizzup.FriendProfile.STATE_BOOST_SENT";
+	private static final String STATE_NEEDS_TO_OPEN_MESSAGES = "com.torlano.fizzup.FriendProfile.STATE_NEEDS_TO_OPEN_MESSAGES";
 	
 	ScrollView scrollView;
 	LinearLayout AllLayout;
@@ -83,10 +92,24 @@
 	TextView UnFollow;
 	/**
 	 * When true, a tap on ButtonLeft sends a boost; when false the tap goes to the tooltip branch
-	 * instead. Every place that sets it also switches ButtonLeft between the blue and gray
-	 * backgrounds so the two stay in step.
+	 * instead. It is only changed through setBoostArmed, which also switches ButtonLeft between
+	 * the blue and gray backgrounds so the two stay in step.
 	 */
 	boolean isBoost = true;
+	/**
+	 * Set once a boost request for this friend succeeds, so the boost button stays disarmed for
+	 * the life of this screen, even if the friend is unfollowed and followed again.
+	 */
+	boolean boostSent = false;
+	/**
+	 * True while a boost request is running, so no refresh of the buttons re-arms boost meanwhile.
+	 */
+	boolean boostInProgress = false;
+	/**
+	 * True when the displayed friend is the member; every follow, message and boost action is
+	 * then hidden.
+	 */
+	boolean isOwnProfile = false;
 
 	TextView MemberName;
 	TextView MemberLastAction;
@@ -148,10 +171,23 @@
 		this.ButtonGotoFollowers = (LinearLayout)this.findViewById(R.id.ButtonGoToFollowers);
 		this.ButtonGoToFollowing = (LinearLayout)this.findViewById(R.id.ButtonGoToFollowing);
 
-		// All listener wiring and view filling below depend on this extra; without a Friend the
-		// layout stays bare and no listeners are set.
-		currentFriend = (Friend) getIntent().getSerializableExtra(CURRENT_FRIEND);
-		needsToOpenMessages = getIntent().getBooleanExtra(NEEDS_TO_OPEN_MESSAGES, false);
+		// All listener wiring and view filling below depend on the Friend; without one the layout
+		// stays bare and no listeners are set. A recreated screen takes the Friend and its flags
+		// from the saved state, which holds the follow state and counters as last changed here,
+		// rather than from the launching Intent, which still holds them as they were at launch.
+		Friend savedFriend = null;
+		if (savedInstanceState != null) {
+			savedFriend = (Friend) savedInstanceState.getSerializable(STATE_FRIEND);
+		}
+
+		if (savedFriend != null) {
+			currentFriend = savedFriend;
+			needsToOpenMessages = savedInstanceState.getBoolean(STATE_NEEDS_TO_OPEN_MESSAGES, false);
+			boostSent = savedInstanceState.getBoolean(STATE_BOOST_SENT, false);
+		} else {
+			currentFriend = (Friend) getIntent().getSerializableExtra(CURRENT_FRIEND);
+			needsToOpenMessages = getIntent().getBooleanExtra(NEEDS_TO_OPEN_MESSAGES, false);
+		}
 
 
 		if (currentFriend != null) {
@@ -248,25 +284,6 @@
 			// image view.
 			ImageUtils.setImageAvatar(this, this.Avatar, currentFriend, progress, this.scrollView);
 
-			// First button state from follow status. It is refined below for the member's own
-			// profile and the cheer check, and the Display* helpers set isBoost last.
-			if (currentFriend.isFollowedByMember()) 
-			{
-
-				this.UnFollow.setVisibility(View.VISIBLE);
-				this.ButtonRight.setText(getString(R.string.message_uppercase));
-				Drawable b = (Drawable) getResources().getDrawable(R.drawable.button_blue);
-				this.ButtonLeft.setBackgroundDrawable(b);
-				isBoost = true;
-				
-			} else {
-				this.UnFollow.setVisibility(View.INVISIBLE);
-				this.ButtonRight.setText( getString(R.string.follow_uppercase));
-				Drawable b = (Drawable)getResources().getDrawable(R.drawable.button_gray_shape);
-				this.ButtonLeft.setBackgroundDrawable(b);
-				isBoost = false;
-			}
-
 			// Starts the delayed streak counter and ring animation from the friend's current
 			// values.
 			UpdateRhythmAnimation();
@@ -285,40 +302,15 @@
 
 
 			// own profile: no follow, message or boost actions
-			if (currentFriend.getIdentifier() == ApplicationState.sharedInstance().getAppMember().getIdentifier()) {
-
-				ButtonLeft.setVisibility(View.INVISIBLE);
-				this.ButtonRight.setVisibility(View.INVISIBLE);
-				this.UnFollow.setVisibility(View.INVISIBLE);
-
-			}
-
-			// Gray the boost button unless the friend is both followed and cheerable;
-			// DisplayButtonsIfFollowers repeats this check and also sets isBoost.
-			if(!(currentFriend.isCanBeCheered() && currentFriend.isFollowedByMember())) 
-			{
-
-				Drawable b = (Drawable)getResources().getDrawable(R.drawable.button_gray_shape);
-				this.ButtonLeft.setBackgroundDrawable(b);
-
-			}
-
-
-			if (currentFriend.isFollowedByMember()) {
-
-				DisplayButtonsIfFollowers();
-
-			} else {
-
-				DisplayButtonsNoFollowers();
-
-			}
+			isOwnProfile = currentFriend.getIdentifier() == ApplicationState.sharedInstance().getAppMember().getIdentifier();
 
 			// Each handler rechecks state at tap time (clickability, isBoost, follow flag), so the
-			// same three listeners serve every button state.
+			// same three listeners serve every button state. refreshActionButtons runs after the
+			// wiring so that it decides the final state of every action view.
 			this.ButtonLeft.setOnClickListener(buttonBoostClicked);
 			this.ButtonRight.setOnClickListener(buttonRightClicked);
 			this.UnFollow.setOnClickListener(buttonUnFollowClicked);
+			refreshActionButtons();
 
 			// Starts a chat connection when a member is present and chat is not yet connected; the
 			// completion result is ignored.
@@ -342,9 +334,56 @@
 
 
 	/**
+	 * Derives the state of the three action views in one place. The member's own profile hides
+	 * every action and disarms boost. Any other friend gets both buttons, laid out by
+	 * DisplayButtonsIfFollowers or DisplayButtonsNoFollowers according to the follow flag. Call it
+	 * again after anything that changes the follow state or the boost flags.
+	 */
+	void refreshActionButtons() {
+
+		if (isOwnProfile) {
+
+			setBoostArmed(false);
+			this.ButtonLeft.setVisibility(View.INVISIBLE);
+			this.ButtonRight.setVisibility(View.INVISIBLE);
+			this.UnFollow.setVisibility(View.INVISIBLE);
+			return;
+
+		}
+
+		this.ButtonLeft.setVisibility(View.VISIBLE);
+		this.ButtonRight.setVisibility(View.VISIBLE);
+
+		if (currentFriend.isFollowedByMember()) {
+
+			DisplayButtonsIfFollowers();
+
+		} else {
+
+			DisplayButtonsNoFollowers();
+
+		}
+
+	}
+
+	/**
+	 * Arms or disarms the boost button, switching isBoost and the blue or gray background
+	 * together.
+	 */
+	void setBoostArmed(boolean armed) {
+
+		int background = armed ? R.drawable.button_blue : R.drawable.button_gray_shape;
+		Drawable b = (Drawable)getResources().getDrawable(background);
+		this.ButtonLeft.setBackgroundDrawable(b);
+		isBoost = armed;
+
+	}
+
+	/**
 	 * Buttons for a followed friend: the right button becomes the message action and is enabled
-	 * only when the friend has a non-empty chat login. The unfollow link is shown, and ButtonLeft
-	 * and isBoost follow whether the friend can be cheered.
+	 * only when the friend has a non-empty chat login. The unfollow link is shown, and boost is
+	 * armed only when the friend can be cheered, no boost was sent from this screen and none is
+	 * running.
 	 */
 	void DisplayButtonsIfFollowers() {
 
@@ -365,19 +404,7 @@
 		this.UnFollow.setVisibility(View.VISIBLE);
 		this.UnFollow.setOnClickListener(buttonUnFollowClicked);
 
-		if (currentFriend.isCanBeCheered()) {
-
-			isBoost = true;
-			Drawable b = (Drawable)getResources().getDrawable(R.drawable.button_blue);
-			this.ButtonLeft.setBackgroundDrawable(b);
-
-		} else {
-
-			Drawable b = (Drawable)getResources().getDrawable(R.drawable.button_gray_shape);
-			this.ButtonLeft.setBackgroundDrawable(b);
-			isBoost = false;
-
-		}
+		setBoostArmed(currentFriend.isCanBeCheered() && !boostSent && !boostInProgress);
 
 	}
 
@@ -391,9 +418,7 @@
 		this.ButtonRight.setText(R.string.follow_uppercase);
 		setClickableButton(ButtonRight, true);
 		this.ButtonRight.setOnClickListener(buttonRightClicked);
-		Drawable b = (Drawable)getResources().getDrawable(R.drawable.button_gray_shape);
-		this.ButtonLeft.setBackgroundDrawable(b);
-		isBoost = false;
+		setBoostArmed(false);
 
 	}
 
@@ -510,7 +535,7 @@
 
 
 							currentFriend.setFollowedByMember(false);
-							DisplayButtonsNoFollowers();
+							refreshActionButtons();
 
 							// Keeps the follower count from dropping below zero: 1 becomes 0,
 							// while 0 stays 0.
@@ -567,7 +592,7 @@
 							if (fuzzupError == FizzupError.FizzupNoError) {
 
 								currentFriend.setFollowedByMember(true);
-								DisplayButtonsIfFollowers();
+								refreshActionButtons();
 
 								// The counter is bumped locally, for example from 4 to 5, instead
 								// of being refetched.
@@ -607,10 +632,10 @@
 				friendsToMotive.add(currentFriend);
 
 				// Disarms boost before the request is sent, so a second tap cannot send a
-				// duplicate. A failed request arms it again so the boost can be retried.
-				Drawable b = (Drawable)getResources().getDrawable(R.drawable.button_gray_shape);
-				ButtonLeft.setBackgroundDrawable(b);
-				isBoost = false;
+				// duplicate, and marks the request as running so no refresh re-arms it meanwhile.
+				// A failed request lets the refresh arm it again so the boost can be retried.
+				boostInProgress = true;
+				setBoostArmed(false);
 
 				//tracking
 				FizzupKissMetrics.recordTriggerBoostFriendProfile();
@@ -631,6 +656,12 @@
 						if (cheerMoodResponse.getFizzupError() == FizzupError.FizzupNoError) {
 
 							HUDUtils.dismissHUDWithSuccessDisplay(getString(R.string.HUDMessageBoostSent));
+
+							// The friend has been boosted from this screen; the button stays
+							// disarmed even if the friend is unfollowed and followed again.
+							boostInProgress = false;
+							boostSent = true;
+							refreshActionButtons();
 
 
 							// Friends returned for Facebook notification have their Facebook ids
@@ -686,12 +717,13 @@
 
 						else {
 
-							// On failure the HUD closes, boost is re-armed with the blue
-							// background, and the error goes to the shared error handler.
+							// On failure the HUD closes, the refresh re-arms boost with the blue
+							// background when the friend is still followed and cheerable, and the
+							// error goes to the shared error handler.
 							HUDUtils.dismissHUD();
 
-							ButtonLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue));
-							isBoost = true;
+							boostInProgress = false;
+							refreshActionButtons();
 
 							FizzupErrorManager.handleFizzupError(FriendProfile.this, cheerMoodResponse.getFizzupError());
 
@@ -808,6 +840,24 @@
 		}, 6000); 
 
 	}
+	/**
+	 * Keeps the Friend as updated by this screen (follow state and counters), the boost-sent flag
+	 * and the still-pending chat request, so a recreated screen neither reverts them nor opens
+	 * chat a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (currentFriend != null) {
+			outState.putSerializable(STATE_FRIEND, currentFriend);
+		}
+		outState.putBoolean(STATE_NEEDS_TO_OPEN_MESSAGES, needsToOpenMessages);
+		outState.putBoolean(STATE_BOOST_SENT, boostSent);
+
+	}
+
 	@Override
 	protected void onResume() {
 
